The import always takes every library in the IDL file. With -r, a file that defines several libraries overwrites all of their counterparts in the repository, even when only one has changed. The only way around this is to cut the IDL file apart by hand.

Please add an option, -l <library name>, that limits the import to the named library. It should be repeatable and ignore case. If a requested name is not in the IDL file, the tool should say so and write nothing. The usage text should list the option. Runs without -l must behave as they do now.

The tool parses the IDL file into a Vector of libraries, and the merge step then works through all of them. As the header comment says, each parsed library is matched by name against the children of the 'sagidl' node, a match is replaced only with -r, and a library with no match is appended. Nothing between the parse and the merge lets the user say which libraries are meant, so the contents of the IDL file alone decide how much of the repository is touched.

That is awkward mainly with -r, because it is a single switch for the whole run. If calc.idl defines Calc and Orders, both exist in the repository and only Calc has changed, -r still replaces both entries. If the repository copy of Orders is newer than the one in the file, it is lost. Without -r neither is replaced, so no combination of the present options updates Calc alone.

I considered giving -r an optional library name, but that would make the argument after it ambiguous: the IDL file name could be taken for a library name, and command lines that work today would break. It would also do nothing for libraries that are merely appended. A separate -l that takes a value, in the same way as -m, keeps the two questions apart: -l says which libraries take part, and -r still says whether an existing one may be overwritten.

The narrowing belongs right after the parse, before the merge begins. There I can swap idlLibraries for a smaller Vector, and the merge does not need to know about the option. Testing names inside the merge would also work, but a misspelt name would only become apparent once the document had been partly changed in memory. Checking first lets the run stop while everything is still untouched. The work goes into a helper, selectLibraries, which walks the parsed libraries in file order and keeps those whose name was requested. The order in which new libraries are appended therefore follows the IDL file and not the order of the -l options.

Names are compared with compareToIgnoreCase. IDL names and the names people type often differ in case, and a strict comparison here would reject a request for a library that is plainly in the file. With calc.idl as above and -l CALC -r, the Vector today holds Calc and Orders and both go on to the merge. With the option it holds only Calc, so Orders stays as the repository has it.

A requested name that matches nothing is an error. Asking for -l Invoice against the same file makes the helper print "library 'Invoice' not found in the IDL file, nothing imported" and return null, upon which main returns, just as it does after a ParseException. This also holds when another requested name does match: -l Calc -l Invoice imports nothing, because a half-fulfilled request is easy to miss. Naming the same library twice is harmless, since each parsed library is added at most once. If several names are missing, the first one is reported.

When -l is absent, libraryNames is empty, the helper is not called and idlLibraries passes through as parsed, so existing command lines keep their result. A trailing -l with no value reads past the end of args and throws, like the other options that take a value. The comment describing that behaviour lists those options by letter, so -l has to join it, and the header comment must no longer say that every parsed library is matched. The usage text gains a line as well.

A test should import a two-library file with -l and -r and check that only the named entry changes. It should repeat that with the name in another case, give -l twice to select both libraries, and confirm that an unknown name leaves the output file unwritten. A run without -l should still import both. Whether a library can refer to definitions in another library of the same file still has to be checked; if it can, the user would have to name both.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that parses an IDL file into libraries and merges them into an XML repository
  * document. Options are read first, then the repository is loaded through RPCRepository and its
- * 'sagidl' node is located. The IDL is then read with Scanner and Parser. Each parsed library is
- * matched by name against the element children of that node; a match is replaced only with -r, and
- * a library with no match is appended. The merged document is then written out.
+ * 'sagidl' node is located. The IDL is then read with Scanner and Parser, and -l narrows the result
+ * to the named libraries. Each library left is matched by name against the element children of that
+ * node; a match is replaced only with -r, and a library with no match is appended. The merged
+ * document is then written out.
  */
 package com.zallador.entirex.corba.rpc;
 
@@ -38,6 +39,7 @@
     Scanner         scanner;
     Parser          parser;
     Vector          idlLibraries;
+    Vector          libraryNames;
     Document        doc1;
     Node            rep;
     Node            lib;
@@ -52,12 +54,17 @@
       replaceLibrary    = false;
       defaultModuleName = Configuration.getDefaultModuleName();
       keepCaseIDL       = false;
-      // -m, -o and -x take the next argument through ++i, so that value is never read as the IDL
-      // file name; a trailing option with no value throws an exception that the outer catch
+      libraryNames      = new Vector();
+      // -l, -m, -o and -x take the next argument through ++i, so that value is never read as the
+      // IDL file name; a trailing option with no value throws an exception that the outer catch
       // reports.
       for (int i = 0; i < args.length; i++) {
         if (args[i].charAt(0) == '-') {
           switch (args[i].charAt(1)) {
+          
+          case 'l':
+            libraryNames.addElement(args[++i]);
+            break;
           
           case 'm':
             defaultModuleName = args[++i];
@@ -132,6 +139,14 @@
             System.err.println(pe.getMessage());
             return;
         }
+
+      // a requested library that is missing from the IDL ends the run before anything is written
+      if (libraryNames.size() > 0) {
+        idlLibraries = selectLibraries(idlLibraries, libraryNames);
+        if (idlLibraries == null) {
+          return;
+        }
+      }
 
       // search the library we are about to import 
       // the library need not to have been previously defined
@@ -188,5 +203,36 @@
     System.err.println("\t-r               : replace existing library by the new imported one");
     System.err.println("\t-m <module name> : specify CORBA module name");
     System.err.println("\t-k               : keep IDL identifiers case");
+    System.err.println("\t-l <library name>: import only this library, can be repeated");
+  }
+
+  /** Returns the libraries named in libraryNames, ignoring case and in IDL file order,
+  * or null after an error message if one of the names is not defined in the IDL file
+  */
+  private static Vector selectLibraries (Vector idlLibraries, Vector libraryNames) {
+
+    Vector    selected = new Vector();
+    boolean[] found    = new boolean[libraryNames.size()];
+
+    for (int i = 0; i < idlLibraries.size(); ++i) {
+      IDLLibrary idlLib = (IDLLibrary) idlLibraries.elementAt(i);
+      boolean    wanted = false;
+      for (int j = 0; j < found.length; ++j) {
+        if (idlLib.getLibName().compareToIgnoreCase((String) libraryNames.elementAt(j)) == 0) {
+          found[j] = true;
+          wanted   = true;
+        }
+      }
+      if (wanted) {
+        selected.addElement(idlLib);
+      }
+    }
+    for (int j = 0; j < found.length; ++j) {
+      if (!found[j]) {
+        System.err.println("library '" + libraryNames.elementAt(j) + "' not found in the IDL file, nothing imported");
+        return null;
+      }
+    }
+    return selected;
   }
 }
